The number stored as the size means two different things in the delegating composable. For the text-fitting kind it is a real budget. For the give-button kind it is the flag word that has to be marked and updated before the restart, while the field called flags holds a second word that must go through untouched. Restarting therefore depends on picking the right field per kind, and a slip would silently hand over the wrong flags. Make the role of each flag word unambiguous and the marking uniform. Constructor signatures, public field values and what both composables receive must stay as they are.

The present code gives both composables the right arguments, so I am not chasing a wrong result here. What I am fixing is a fault in how the logic is laid out: the word that invoke must OR with 1 and pass to updateChangedFlags sits in flags for kind 0 and in size for kind 1. Nothing in the types protects that choice, since both fields are plain ints and either one compiles in either position.

The names make it worse. In the kind 1 branch the local called changed is read from this.flags, which is precisely the word that is not updated, while the updated value comes from this.size. A comment has to warn the reader about it. Someone tidying the two branches to look alike would naturally write this.flags | 1 in both, and the compiler would accept it.

Take a kind 1 instance built with 6 as its fourth argument and 2 as its fifth. Today invoke computes 6 | 1, passes 7 to updateChangedFlags, and hands GiveButton that result followed by 2. If the branch were made to mirror kind 0, updateChangedFlags would get 2 | 1, which is 3, and the 6 would be lost or land in the wrong slot. With the roles fixed at construction, changedFlags is 6 and passedFlags is 2, so the call still gets the result for 7 and then 2.

For kind 0, take a budget of 320 and a flag word of 48. Today the branch passes 48 | 1, which is 49, to updateChangedFlags, and 320 goes to fitTextToWidth as the budget. Afterwards changedFlags is 48, the argument is again 49, and the budget is still read from size. So neither kind should show any difference in what its composable receives, and that is the property I want to keep.

The obvious alternative is to rename size and flags, or to stop storing a flag word in size. Both fields are public, though, and other code may read them, so I keep their names and the values they hold in each kind. Instead I add two private final fields whose meaning does not vary, and invoke takes its flag words only from those. The cost is two more ints per instance, which I accept for having the decision made once, in the constructor that knows which kind it is building.

Another option is a small private method that picks size or flags from kind. That avoids the extra storage, but it keeps the per-kind decision alive at restart time and still leaves the kind 1 constructor with a parameter called size that is no size. Renaming the parameters of that constructor to changedFlags and passedFlags is safe, because Java callers pass arguments by position and the types and order do not move.

Once the word to update has one home, the marking no longer needs to be written in each branch. I do it once ahead of the switch, together with the cast of the second argument. In kind 0 the cast currently comes after the call to updateChangedFlags, and in kind 1 before it. Putting the cast first in both means a null or non-Number second argument still fails with the same exception before either composable is entered. The only shift is that kind 0 no longer calls updateChangedFlags before failing; that function probably does nothing but rearrange bits, so I do not expect anyone to notice.

Kind 0 has no second word, so passedFlags is set to 0 there and its branch never reads it. I say so in the field comment, so that the zero is not mistaken for a meaningful value. The class comment also needs a sentence separating the public fields, whose meaning depends on the kind, from the two that are stable, and the constructor comment for kind 1 should say which argument is which and that the public fields still carry them.

A test should pin the two words down with values that cannot be confused, such as 6 and 2 for kind 1, and check that the first is the one marked and the second arrives last and untouched. For kind 0 it should use a budget well away from the flag word, such as 320 and 48, and check that the budget arrives intact. It is also worth asserting that size and flags read back as 6 and 2 on the kind 1 instance, since that is the compatibility I am promising.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables, fixed by which constructor was used. The String/FrameMetrics
  * constructor sets kind 0 and restarts BandConnectionContent.fitTextToWidth; the
  * Function1/Modifier constructor sets kind 1 and restarts DonationComposables.GiveButton. The
- * fields size, scale and flags mean different things in each kind.
+ * public fields size, scale and flags mean different things in each kind; changedFlags and
+ * passedFlags mean the same in both, and invoke takes its flag words only from them.
  */
 package app.feed2;
 
@@ -23,16 +24,29 @@
     public final int flags;
 
     /**
-     * Kind 1: size holds the flag word that gets updated, and flags holds a second word passed
-     * unchanged.
+     * The flag word that invoke ORs with 1 and updates, whichever kind this is.
      */
-    public DelegatingComposable(Function1 callback, Modifier modifier, float scale, int size, int flags) {
+    private final int changedFlags;
+
+    /**
+     * The second word of kind 1, handed on as it is. Kind 0 has none and leaves it at 0.
+     */
+    private final int passedFlags;
+
+    /**
+     * Kind 1: changedFlags is the flag word that gets updated, and passedFlags is a second word
+     * passed unchanged. The public fields size and flags hold the same two words, in that order;
+     * size is no size here.
+     */
+    public DelegatingComposable(Function1 callback, Modifier modifier, float scale, int changedFlags, int passedFlags) {
         this.kind = 1;
         this.first = callback;
         this.second = modifier;
         this.scale = scale;
-        this.size = size;
-        this.flags = flags;
+        this.size = changedFlags;
+        this.flags = passedFlags;
+        this.changedFlags = changedFlags;
+        this.passedFlags = passedFlags;
     }
 
     /**
@@ -45,29 +59,27 @@
         this.size = budget;
         this.scale = maxScale;
         this.flags = flags;
+        this.changedFlags = flags;
+        this.passedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updatedFlags;
+        ((Number) obj2).intValue();
+        // Both kinds mark and update the same word, so it is done once, before the dispatch.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ((Number) obj2).intValue();
                 int budget = this.size;
                 float maxScale = this.scale;
                 String title = (String) this.first;
-                BandConnectionContent.fitTextToWidth(title, (FrameMetrics) this.second, budget, maxScale, (Composer) obj, updated);
+                BandConnectionContent.fitTextToWidth(title, (FrameMetrics) this.second, budget, maxScale, (Composer) obj, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number) obj2).intValue();
-                // Here size, not flags, is ORed with 1 and updated, and flags goes last,
-                // unchanged, after the updated value.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.size | 1);
                 float frameScale = this.scale;
-                int changed = this.flags;
-                DonationComposables.GiveButton((Function1) this.first, (Modifier) this.second, frameScale, (Composer) obj, updatedFlags, changed);
+                // The second word goes last, unchanged, after the updated value.
+                DonationComposables.GiveButton((Function1) this.first, (Modifier) this.second, frameScale, (Composer) obj, updatedFlags, this.passedFlags);
                 return Unit.INSTANCE;
             }
         }
